The home tests cannot catch helper markers that are drawn twice or left over. The marker reader merges markers that sit on the same spot, so a redraw that stacks a new answer on top of the old markers still reads as correct. The start-up test also only checks that category 1's helpers are among the markers, so a stray extra marker passes. The marker checks should fail when a marker is duplicated or extra, and one case should cover returning to a category to confirm its markers are drawn only once.

The marker reader builds its result in a TreeSet. That gives a stable, sorted string independent of overlay order, but the set also drops duplicates, and the comment above it says so outright: two markers on one spot appear once. For a test whose job is to prove that the map shows exactly the helpers the server answered, that is a hole. The likeliest fault in a redraw is adding the new answer's markers without clearing the old ones. When the new answer overlaps the old one, for example the same category asked for twice, the doubled overlays collapse into one string and the check passes.

The second weakness is in homeShowsPlaceCategoriesAndNearHelpers, which checks the start-up markers with contains on the joined string. Any extra marker before, after or around the expected three passes, so a leftover overlay or a helper from another category would go unnoticed. The other tests already compare the whole string with equals in their waits, so the first test is just looser than the rest.

I keep the sorting and drop the deduplication. An ArrayList filled in the same loop and sorted with Collections.sort gives the same lexicographic order the TreeSet gave. Sorting strings puts "31.229,121.476" before "31.2296,121.4712", because ',' sorts below '6'. "31.2296,…" still sorts before "31.2318,…". So every expected string already written in the file keeps its meaning as long as the server sends no duplicates. I thought about counting overlays separately next to the set, but that splits one fact across two checks. A sorted list that keeps repeats says it in the one string every test already compares. The return type stays String and the empty case still gives "", so the isEmpty waits work as before. The only helper used elsewhere is text, for the location labels, which this does not touch.

The imports change to match: TreeSet goes, and ArrayList, Collections and List come in. Map stays because the login test uses it. The comment above the loop and the one before the return both describe a set that drops duplicates, so I reword them to describe a sorted list that keeps them. The javadoc gets the same note.

In the first test, the contains becomes an assertEquals against the same three positions. startHome only waits until markers are non-empty, so I have to be sure the first answer arrives whole. The markers come from one answer and are drawn together, so once any are present all three should be, and that is how the other tests' waits already treat them. Under the current lines, a map holding those three plus a stray "31.2,121.58" gives "31.2,121.58 31.229,121.476 …", which contains the expected text and passes. Under the new lines it fails.

To put the duplicate case under test, I extend categoryWithNoHelperNearLeavesNoMarker. It already starts at a spot where category 1 answers one helper at "31.2,121.58" and category 2 answers nothing. After the empty answer has cleared the map, clicking position 0 goes back to category 1, and the wait then needs exactly "31.2,121.58". If the app drew that answer on top of anything left from before, the TreeSet version would still read "31.2,121.58". The list version reads "31.2,121.58 31.2,121.58", and the wait keeps polling until it fails. The new steps run inside the existing try, so the finally still clears ttb.location for later tests.

One edge I check is whether a wait could pass on a stale state. Before the click back to category 1, the map is empty, confirmed by the previous wait. So reaching "31.2,121.58" can only come from the new answer, never from the start-up marker lingering. In otherCategoryRedrawsMarkersInLineAndGrid, the category 2 and category 3 waits already use equals. With duplicates kept, they now also fail if the earlier category's markers stay behind or a redraw doubles them, and that is what their descriptions promise.

I leave the selection checks alone. Asserting that position 0 is selected after the click back would depend on the line having relaid its holders, and this is about markers. The icon assertion inside the loop stays as it is, so every marker, repeated or not, must still carry the helper icon.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The home map, its categories and helper markers, the drawer, web pages. */
 public class HomeTest extends AppTestCase {
@@ -75,12 +77,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Marker positions as "lat,lng", sorted; each marker must carry the helper icon. */
+    /**
+     * Marker positions as "lat,lng", sorted with duplicates kept; each marker must carry the
+     * helper icon.
+     */
     static String markers(Activity home) {
-        // A TreeSet sorts the strings and drops duplicates, so the result does not depend on
-        // overlay order, and two markers on one spot appear once; "31.2296,…" sorts before
-        // "31.2318,…".
-        TreeSet<String> out = new TreeSet<>();
+        // The strings are sorted, so the result does not depend on overlay order, but duplicates
+        // are kept: two markers on one spot appear twice, so a redraw that adds to the old
+        // markers instead of replacing them shows up; "31.2296,…" sorts before "31.2318,…".
+        List<String> out = new ArrayList<>();
         for (OverlayOptions o : ((MapView) home.findViewById(R.id.mapView)).getMap().getOverlays()) {
             // The cast throws if any overlay is not a marker, which fails the calling test.
             MarkerOptions m = (MarkerOptions) o;
@@ -89,7 +94,8 @@
             // padding; expected strings must be written the same way.
             out.add(m.getPosition().latitude + "," + m.getPosition().longitude);
         }
-        // With no markers the set is empty and the result is "", which is what the empty-marker
+        Collections.sort(out);
+        // With no markers the list is empty and the result is "", which is what the empty-marker
         // waits test for.
         return String.join(" ", out);
     }
@@ -117,8 +123,8 @@
         assertTrue(first.isSelected());
         // The grid's adapter already holds all six categories while the grid is hidden.
         assertEquals(6, ((RecyclerView) home.findViewById(R.id.category_grid_recycle_view)).getAdapter().getItemCount());
-        // category 1's helpers near the fix
-        assertTrue(markers(home).contains("31.229,121.476 31.2296,121.4712 31.2318,121.4725"));
+        // category 1's helpers near the fix, and nothing else on the map
+        assertEquals("31.229,121.476 31.2296,121.4712 31.2318,121.4725", markers(home));
     }
 
     @Test
@@ -157,6 +163,10 @@
             item(home, R.id.category_line_recycle_view, 1).performClick();
             // An empty answer must remove the earlier marker, not just leave it on the map.
             waitFor("category 2's empty answer", () -> markers(home).isEmpty());
+            // Going back to category 1 must draw its one helper once; a redraw that stacks the
+            // answer on an earlier one would show the spot twice.
+            item(home, R.id.category_line_recycle_view, 0).performClick();
+            waitFor("category 1's helper again", () -> markers(home).equals("31.2,121.58"));
         } finally {
             System.clearProperty("ttb.location");
         }
